The recorded screen size goes stale once the app is running. Width and height are measured a single time at startup, so after the device is rotated, or the display changes in some other way, they still describe the old shape. The date and time selection dialogs take their width from that number, so they open too narrow or wider than the screen, depending on how the device was held at launch. The recorded size should follow the current display, with startup values unchanged and existing readers working as they are.

screenWidth and screenHeight are public static ints, and their own comment says they are set only in onCreate from the display metrics. That matches onCreate: it takes the DisplayMetrics from the application context's resources and copies widthPixels and heightPixels into the two fields. A process can live through many rotations, though, and the fields keep whatever was true at launch. The numbers are correct when taken and wrong as soon as the display area changes shape.

This matters because the values end up in layouts. DateSelectDialog assigns MyApplication.screenWidth to lp.width and TimeSelectDialog assigns it to params.width, so both expect the width of the screen as it is when they open. Leaving system bars aside, take a phone of 1080 by 2340 pixels started in portrait. onCreate stores 1080 and 2340. After a turn to landscape the metrics read 2340 by 1080, but screenWidth is still 1080, so the dialog gets less than half of the available width. With the new lines the rotation stores 2340 and 1080, and the next dialog spans the screen.

The opposite case is worse. If the same phone is started in landscape, the present code stores 2340 as the width and holds on to it. Back in portrait, a dialog asks for 2340 pixels on a screen 1080 wide, and its contents may well be laid out past the edge or clipped. After the change the stored width is 1080 again by then. How a dialog looks should not depend on how the device was held when the process began.

The class already overrides onConfigurationChanged, where it rereads currentLanguang, and that is the callback Android delivers to the application for rotation, display size changes and unfolding. So the hook exists and only the measurement is missing from it. I'll move the measurement into one private method, updateScreenSize, and call it from both onCreate and onConfigurationChanged. Repeating the three lines in the callback would work too, but then the two copies could drift apart, and a size that is computed differently at startup and after a rotation would be hard to track down.

I considered working the size out from the newConfig argument instead. Its screenWidthDp and screenHeightDp are whole dp values, so converting them back to pixels loses precision: at a density of 2.625, 1080 pixels is reported as 411 dp, which comes back as about 1079. The dp height can also leave out system bars that the pixel metrics include. Reading the same DisplayMetrics source in both places keeps the meaning of the fields exactly as it is at startup. Replacing the fields with getters that measure on each call would also fix staleness, but dialogs read the fields directly, so they have to stay public static ints under the same names.

In the callback I'll measure straight after super.onConfigurationChanged and before the language is reread. The framework has normally refreshed the application's resources by the time it calls this method, and the size does not depend on the language, so there is no reason to leave it until later. Both callbacks run on the main thread, as does dialog layout, so the two assignments need no locking. A configuration change that leaves the size alone, such as a new locale, simply writes the same numbers again.

Callers will notice one thing: the fields can now change while the process is alive. Code that reads them when it lays something out gets the right value without any change. Code that copies them into a long-lived variable would still hold an old number, and a dialog already open during a rotation keeps its width until it is built again. The comment on the fields has to say this, since "only in onCreate" stops being true. Whether any other screen relies on the launch orientation's width still has to be checked.

A test should start the application with portrait metrics and check that both fields match them, then switch the resources to landscape, call onConfigurationChanged and expect the two values to be swapped. Turning back to portrait should restore the first pair. A change of locale alone should leave both numbers as they were.

@@ -75,7 +75,9 @@
     public static ProgressDialog progressDialog;
 
     /**
-     * Set only in onCreate from the display metrics, in pixels.
+     * Size of the display area in pixels, for the orientation the app has right now. Set in
+     * onCreate and again on every configuration change, so the values swap when the device is
+     * rotated. Read them at the moment something is laid out; a stored copy can go stale.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -84,6 +86,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotation, a new display size setting or an unfolded screen changes the pixel size, and
+        // dialogs take their width from it.
+        updateScreenSize();
+
         // A saved choice under "currentLanguageChooseString" wins; the device language from
         // UiUtils is used only when nothing is stored.
         currentLanguang = (String) SPUtils.get(this,"currentLanguageChooseString",UiUtils.getLocalLanguage());
@@ -303,9 +309,7 @@
 
 
         //获取屏幕尺寸
-        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        updateScreenSize();
 
         // The builder enables no detections, so this installs an empty VM policy in place of any
         // earlier one.
@@ -322,6 +326,18 @@
                 .setReConnectCount(1, 5000)
                 .setOperateTimeout(5000);
 
+    }
+
+    /**
+     * Copies the current display metrics into screenWidth and screenHeight. Called from onCreate
+     * and from onConfigurationChanged, so the startup values and the later ones come from the same
+     * source. The metrics are used rather than the dp sizes in Configuration, which are rounded
+     * and would not convert back to the exact pixel count.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
     }
 
     /**
